The special-practice screen does not carry its two lists across a recreation of the activity, such as a rotation or a return after the system has reclaimed the process. Each time it is set up it builds two fresh fragments and gives the type to those, while the platform has already brought back the earlier pair, which is left without one. The 待完成 and 已完成 tabs can then load the wrong list. After a recreation each tab should still show its own list, with no spare fragments made. A first launch should behave as it does today.

Today initView creates two SpecialTrainFragment objects every time it runs, calls setType on each, and passes them to slidingTabLayout.setViewPager. It receives savedInstanceState but never looks at it. That is correct for a first launch, when no fragments exist yet. It is wrong for a recreation, because by then the activity's fragment manager has restored the fragments that were attached before, and nothing here connects those restored objects with the new ones.

The type is the part that suffers. The existing comment says the fragment reads it in its own initView, so it has to be set on the very object that gets a view. A restored fragment is made by the platform through the empty constructor, and whatever setType stored on the old object is gone unless the fragment saves it itself, which it probably does not and which should be checked. The pager adapter behind setViewPager probably looks its pages up in the fragment manager first and only falls back to the supplied list when it finds none. If so, the restored pair is displayed and the freshly typed pair is never attached.

Take a rotation as the example. On first launch savedInstanceState is null, one fragment gets TYPE_UNFINISHED, the other TYPE_FINISHED, and both are attached. After the rotation the present lines make two more and give those the same two types, so four objects exist. The two on screen have had no setType call in this activity instance, and both would fall back to whatever the fragment's default is, which makes at least one tab list the wrong items. With the new lines the same rotation leaves two objects: the restored ones are found by key, typed again, and are the same ones the tab layout receives.

The way I choose is to let the fragment manager record a reference to each fragment in the saved state with putFragment, and to ask for it back with getFragment. The keys belong to this activity, one for each list, so the first tab's fragment cannot come back as the second's. restoreOrCreateFragment returns the saved fragment when there is one and a new one otherwise, and initView calls setType on the result in both cases. Since that call happens on every path, I do not need to know whether the fragment keeps its type by itself.

There are other routes. I could search the manager by the tag a pager adapter assigns, but that tag is an internal detail of the adapter and would break silently if the library changed it. I could walk all the manager's fragments and take them by position, but that rests on attachment order. Passing the type as a fragment argument would be the classic answer, yet it belongs in SpecialTrainFragment, and other code may rely on setType as it is. Removing the restored fragments before adding new ones would also give correct types, but it throws away whatever state they had kept.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and the activity can be asked to save its state before the pager has been laid out and has attached anything. So saveFragment writes the reference only when the fragment is added. In that case the key is absent, getFragment returns null on the next creation, and a new fragment is built, which is right because there was nothing to restore. The null check covers a save that arrives before initView has assigned the fields. Each key is handled separately, so one fragment being restored and the other being new also works.

To save the references the activity has to remember the fragments, so the two local variables become fields. I name them after their lists instead of numbering them. It matters that the fields hold the restored objects after a recreation: if they held unattached new ones, the guard would skip them, and a second rotation would lose the connection again. With the restored ones in the fields, the second and third recreation behave like the first.

The order of events has to hold too. The manager restores its fragments during the superclass's onCreate, and their views are normally created later, when the activity starts. As long as the base class calls initView from onCreate with the real bundle, which it probably does, setType reaches a restored fragment before that fragment reads the type. If the base class passed null instead, the screen would simply build new fragments as it does now, so nothing gets worse, but it is worth confirming.

What stays the same is the tab order, the titles and the setViewPager call: unfinished is still added first and finished second, matching the titles 待完成 and 已完成 by index. I leave the selected page alone, because the pager view keeps its own current item in its saved state. The generated view binding calls onBackClicked on this activity, and that method is unaffected. The comment at the top of the file says that initView builds both fragments, which would no longer be the full truth, so it needs rewording.

A test should launch the activity, let the pager attach its pages, recreate it, and check that the manager holds exactly two SpecialTrainFragment objects, that the first tab shows the unfinished list and that the second shows the finished one. Recreating twice in a row pins down that the references are saved again from the restored objects. A further case should save the state before the first layout and check that no exception is thrown and that the next creation still gives two working tabs. A plain first launch with a null bundle completes the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the special-practice screen: a title, a back button that finishes the activity, and two
- * tabs over a ViewPager, each holding a SpecialTrainFragment. initView builds the unfinished-list
- * fragment and the finished-list fragment, sets each one's type, and hands both with their titles
- * to the SlidingTabLayout. The RefreshView methods do nothing here and getSmartRefreshLayout
+ * tabs over a ViewPager, each holding a SpecialTrainFragment. initView takes the unfinished-list
+ * fragment and the finished-list fragment from the saved state, or builds them when they are not
+ * there, sets each one's type, and hands both with their titles to the SlidingTabLayout.
+ * onSaveInstanceState records both fragments, so that a recreated activity goes on with the same
+ * two. The RefreshView methods do nothing here and getSmartRefreshLayout
  * returns null; listing and refreshing happen inside the fragments.
  */
 package com.pelnoren.topstudent.view.activity.special_train;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,12 +31,20 @@
 
 public class SpecialTrainActivity extends BaseMvpActivity<SpecialTrainPresenter> implements RefreshView {
 
+    // Keys of the two fragment references in the saved state, one for each list.
+    private static final String STATE_UNFINISHED_FRAGMENT = "state_unfinished_fragment";
+    private static final String STATE_FINISHED_FRAGMENT = "state_finished_fragment";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_title)
     TextView titleName;
+
+    // The fragments behind the two tabs, null until initView has run.
+    private SpecialTrainFragment unfinishedFragment;
+    private SpecialTrainFragment finishedFragment;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +54,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleName.setText("专项练习");
+        // The type is set now, before the fragment gets its view, because the fragment reads it in
+        // its initView. A restored fragment is a new object too, so it is given its type again.
+        unfinishedFragment = restoreOrCreateFragment(savedInstanceState, STATE_UNFINISHED_FRAGMENT);
+        unfinishedFragment.setType(SpecialTrainFragment.TYPE_UNFINISHED);
+        finishedFragment = restoreOrCreateFragment(savedInstanceState, STATE_FINISHED_FRAGMENT);
+        finishedFragment.setType(SpecialTrainFragment.TYPE_FINISHED);
+
         ArrayList<Fragment> fragments = new ArrayList<>();
-        SpecialTrainFragment specialTrainFragment1 = new SpecialTrainFragment();
-        // The type is set now, before the pager attaches the fragment, because the fragment reads
-        // it in its initView.
-        specialTrainFragment1.setType(SpecialTrainFragment.TYPE_UNFINISHED);
-        SpecialTrainFragment specialTrainFragment2 = new SpecialTrainFragment();
-        specialTrainFragment2.setType(SpecialTrainFragment.TYPE_FINISHED);
-        fragments.add(specialTrainFragment1);
-        fragments.add(specialTrainFragment2);
+        fragments.add(unfinishedFragment);
+        fragments.add(finishedFragment);
 
         // Only a layout with no indicator width gets a computed one: the screen width split evenly
         // over the tabs, so a width of 1080 over two fragments gives 540.
@@ -60,6 +72,33 @@
         }
         // Titles match fragments by index: first unfinished, second finished.
         slidingTabLayout.setViewPager(viewPager, new String[]{"待完成", "已完成"}, this, fragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_UNFINISHED_FRAGMENT, unfinishedFragment);
+        saveFragment(outState, STATE_FINISHED_FRAGMENT, finishedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, SpecialTrainFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case when the
+        // state is saved before the pager has attached its pages.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Returns the fragment saved under the key, or a new one when nothing was saved there.
+    private SpecialTrainFragment restoreOrCreateFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (SpecialTrainFragment) restored;
+            }
+        }
+        return new SpecialTrainFragment();
     }
 
     @OnClick(R.id.btnBack)
